The four-argument TimeSlot constructor accepts a skip flag but throws it away. The bus timetable passes it for one marked row, and the ferry timetable passes its midnight marker. Once the slot is built, nothing can tell which entry was flagged, so list code has no way to treat those rows differently. If the slot is parcelled between screens, that information is lost too.

The slot should keep the flag it is given. Callers should be able to read it and change it, and it should survive parcelling together with the other values. Existing constructors and values should behave as they do today.

The base timetable value has two constructors. The three-argument one sets hour, minute and status. The four-argument one takes hour, minute, isNext and isSkip, but it only assigns the first three. The isSkip parameter never reaches a field, so whatever a caller passes there has no effect. Two callers in the program rely on that parameter. The bus route timetable builds sample rows with `i == 16 ? true : false` as the last argument, and the ferry timetable passes `isMidnight`. Both clearly expect the slot to remember which row is special, but the class gives them nowhere to keep it.

The cause is simple: the class has no field for the flag. It is not stored, not exposed and not parcelled, so the argument is dead. The adapter that draws the list already reads isNext() from each slot. A matching way to read the skip marker is the missing piece that would let the adapter, or any later screen, style or hide those rows.

The fix I want has four parts. Add a package-level boolean next to isNext. Assign it in the four-argument constructor. Expose it with a getter and setter that follow the existing isNext()/setNext pair. Carry it through writeToParcel and the Parcel constructor. I will name the field isSkip, the getter isSkip() and the setter setSkip(boolean skip). The name matches the constructor parameter the callers already use, and the naming mirrors how isNext is done, with a field and an accessor sharing the name.

I considered keeping the marker outside the slot, for example having each fragment pass a separate index of the special row to the adapter. The constructor signature already shows the intended design, though: the flag belongs to the entry itself, and both callers hand it over per row. A side channel would duplicate what the constructor already receives and would drift out of step if the list were filtered or reordered. Storing it on the slot is the direct reading of the existing API.

Parcelling needs care because the subclasses extend this format. The class comment says hour, minute, isNext and status are written in that order, and the subclasses append their own fields after calling the base writer and Parcel constructor. BusTimeSlot calls super.writeToParcel, so as long as the base writer and the base reader change together, its own fields still line up. I will append isSkip after status, as one byte written the same way as isNext (1 or 0) and read back with readByte() != 0. Appending rather than inserting keeps the first four values where they are. Parcels are built and read inside the running app, not saved, so no stored data depends on the old layout. FerryTimeSlot has its own writeToParcel, and it probably does not go through the base writer. Whether its Parcel constructor calls the base one still has to be checked, since a mismatch there would be a problem of that class either way.

The flag does not belong in the database. The ferry column definition and column_list_ferry describe overnight as a stored BLOB column, and the bus lists have no flag columns at all. The skip marker is display state that callers decide when building the list. I will leave the column strings and column lists exactly as they are and say in the field comment that no column and no CSV setter touches the flag. The existing isNext comment says the same kind of thing about isNext and stays true, because its setter and constructor are unchanged.

Edge cases are few. The three-argument constructor never mentions the flag, so isSkip stays false there, just as isNext already does. I will document that on that constructor so readers don't assume otherwise. The four-argument constructor still leaves status at 0, which is today's behaviour and not something this task touches. Callers that pass false see no difference except that isSkip() now reports false explicitly. Nothing that compiles today stops compiling: the constructor signatures are the same, and the new accessors are additions.

Two comments need updating. The class comment lists the fields and the parcel order, and both become incomplete once the flag exists. I will rewrite it to name the isSkip flag, to give the write order as hour, minute, isNext, status and isSkip, and to keep the note that subclasses add their fields after the base writer and Parcel constructor. The new field gets its own comment saying how it is set and that it is parcelled after status.

Here is an example with the bus fragment's loop at i equal to 16. Say the row is built as new TimeSlot("16", "05 35", false, true). Today the slot holds hour "16", minute "05 35", isNext false and status 0, and the true is gone. Parcelling it writes the two strings, a 0 byte and the int 0. With the change, the same call also leaves isSkip true, isSkip() returns true, and the parcel ends with one more byte of value 1 after the status int. Reading it back through the Parcel constructor restores isSkip as true.

A second example is the three-argument constructor, new TimeSlot("07", "10 40", 1). Today it gives hour "07", minute "10 40", isNext false and status 1. After the change it gives the same four values and isSkip false. Its parcel carries a trailing 0 byte after the status int, and reading that parcel back gives false again.

A test should cover several things. The four-argument constructor keeps true and false for the flag. The three-argument constructor leaves it false. setSkip changes what isSkip() returns. A round trip through a Parcel keeps hour, minute, isNext, status and isSkip together. A BusTimeSlot round trip should also be checked, so that its own fields still come back correctly after the extra base byte. That is the case most likely to show an ordering mistake between the base writer and reader.

@@ -1,10 +1,10 @@
 /*
- * Base value for a timetable entry: hour and minute kept as text, an isNext flag and an integer
- * status, shared with the bus and ferry subclasses through package-level fields. It also holds the
- * string keys that those subclasses use in their CSV setters, plus the SQL column definitions and
- * column lists for the bus and ferry time tables. Parcelling writes hour, minute, isNext and
- * status in that order, and the subclasses add their own fields after calling this class's writer
- * and Parcel constructor.
+ * Base value for a timetable entry: hour and minute kept as text, an isNext flag, an isSkip flag
+ * and an integer status, shared with the bus and ferry subclasses through package-level fields.
+ * It also holds the string keys that those subclasses use in their CSV setters, plus the SQL
+ * column definitions and column lists for the bus and ferry time tables; isSkip has no column in
+ * either table. Parcelling writes hour, minute, isNext, status and isSkip in that order, and the
+ * subclasses add their own fields after calling this class's writer and Parcel constructor.
  */
 package com.valvovik.dbtransport.v2.module.TimeTable;
 
@@ -42,18 +42,34 @@
      * Set only by the four-argument constructor or setNext, by no CSV setter. It is parcelled.
      */
     boolean isNext;
+    /**
+     * The skip marker a caller hands to the four-argument constructor, for example the midnight
+     * row of the ferry timetable. Like isNext it is set only by that constructor or setSkip, by no
+     * CSV setter and by no database column. It is parcelled after status.
+     */
+    boolean isSkip;
     int status;
 
+    /**
+     * Builds a slot with the given status; isNext and isSkip both start false.
+     */
     public TimeSlot(String hour, String minute, int status) {
         this.hour = hour;
         this.minute = minute;
         this.status = status;
     }
 
+    /**
+     * Builds a slot for a timetable list, keeping both flags the caller passes; status starts at 0.
+     *
+     * @param isNext marks the next departure
+     * @param isSkip marks an entry the caller wants set apart, such as the midnight row
+     */
     public TimeSlot(String hour, String minute, boolean isNext, boolean isSkip) {
         this.hour = hour;
         this.minute = minute;
         this.isNext = isNext;
+        this.isSkip = isSkip;
     }
 
     @Override
@@ -63,6 +79,8 @@
         // isNext goes out as one byte, 1 or 0, and is read back with readByte() != 0.
         dest.writeByte(this.isNext ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
+        // isSkip follows status as one byte, 1 or 0, and is read back with readByte() != 0.
+        dest.writeByte(this.isSkip ? (byte) 1 : (byte) 0);
     }
 
     protected TimeSlot(Parcel in) {
@@ -70,6 +88,7 @@
         this.minute = in.readString();
         this.isNext = in.readByte() != 0;
         this.status = in.readInt();
+        this.isSkip = in.readByte() != 0;
     }
 
     @Override
@@ -101,6 +120,17 @@
         isNext = next;
     }
 
+    /**
+     * @return the skip marker given to the four-argument constructor or set by setSkip
+     */
+    public boolean isSkip() {
+        return isSkip;
+    }
+
+    public void setSkip(boolean skip) {
+        isSkip = skip;
+    }
+
     public int getStatus() {
         return status;
     }
